Changing the profile picture makes two network calls in a row: the file upload, then the account update. During both, the "please wait" dialog cannot be dismissed, so on a slow connection the user is stuck on the edit screen with no way out.

The dialog should be cancellable with the back key. A cancel that comes before the account is changed should leave the account as it was and say so. If the server has already changed the picture, the profile, the saved session and the screen should still be updated to match.

Today `onPreExecute` opens the dialog with the four-argument `ProgressDialog.show(context, "", "یکم وایستا...", true)`. In Android that overload creates a non-cancelable dialog. `doInBackground` then runs `uploadAndUpdateImage`, which makes two blocking calls in a row. The first is `MultipartUploader.Upload` to the file server. The second is `HttpRequester.execute` to the account service. Only `onPostExecute` closes the dialog. So the user is pinned to the dialog for as long as both round trips take, and the back key does nothing.

The wanted behaviour is simple to state. The back key should close the dialog and abandon the change. The subtle part is that the two calls are not equal. After the upload, the file exists on the file server, but the account still points at the old picture. After the account call, the server has switched the picture. A cancel in the first window can simply stop. A cancel in the second window cannot undo anything. Ignoring the reply there would leave `activity.profile.imagePath` and the saved `UserSession` out of step with the server until the next full reload.

For the dialog, I use the six-argument `ProgressDialog.show` with `cancelable` set to true and an `OnCancelListener`. The listener calls `UpdateAccountImageTask.this.cancel(false)`. I write the qualified form on purpose, so it is clear the call goes to the task and not to the dialog. I pass `false` rather than `true` deliberately. Interrupting the worker thread while the account request is in flight gives no guarantee that the server did not act on it. It would also throw away the one reply that tells us what the server now holds. `HttpRequester` and `MultipartUploader` probably do not react to interrupts in a useful way anyway. With `false`, the request already on the wire runs to completion, and the task decides afterwards what to do.

Inside `uploadAndUpdateImage` I check `isCancelled()` at two points. The first is at the very start, so a cancel that lands before the work begins sends nothing at all. The second sits between the upload's JSON parsing and the construction of the second `keyVal` list. That is the last moment at which stopping still leaves the account unchanged. Returning `null` there matches what the method already returns when the upload reply lacks `imagePath`. That keeps the method's contract the same: either `null` or element 1 of the `HttpRequester` result.

The second half needs the account reply to survive until the cancel handling. When a task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. The `onCancelled(Result)` overload that receives the result only exists on newer API levels, and I would rather not depend on the project's minimum SDK. So I keep the reply in a field, `updateReply`, and set it right after `httpHelper.execute` returns. The method then returns that same value, so `onPostExecute` still receives exactly what it receives today. The field is `volatile` because it is written on the worker thread and read on the main thread. AsyncTask's own hand-off probably already makes the write visible, but the cost is nothing and the intent is explicit.

The new `onCancelled()` branches on that field. If `updateReply` is set, the server has already answered. It then calls `handleImageUpdateResult(updateReply)`, the same path a normal finish takes, so profile, session, toast and `initScreen` behave as if nothing had been cancelled. If it is null, the change was abandoned before the account was touched. It then dismisses the dialog and shows a short cancel toast, "تغییر تصویر لغو شد", in the same style as the existing Persian messages.

I considered handling the cancel entirely in the `OnCancelListener` on the main thread, for example by showing the toast immediately. The listener fires before the worker has decided which window it is in. It would announce a cancel for a change that the server then completes, so the decision has to wait for the worker.

Dismissing the dialog needs some care. When the user cancels with the back key, the dialog is already closed by the time `onCancelled` runs. `handleImageUpdateResult` starts with `activity.progressDialog.dismiss()`, and the cancel branch calls it too. `Dialog.dismiss` on a dialog that is no longer showing is harmless, so I keep the call unconditional. Cancel can also come from somewhere other than the dialog, in which case the dialog is still up and must be closed. I note this next to the existing dismiss in the handler, so the double dismiss does not look like a mistake.

Take a user who presses back while the upload is still running. Today nothing happens: the dialog stays until both calls finish, and the picture changes. With the new lines, the dialog closes and `cancel(false)` marks the task. The upload finishes and its `imagePath` is parsed. The check after parsing sees `isCancelled()` and returns `null`, and `updateReply` stays null. `onCancelled` then shows the cancel toast. The account service is never called, and profile and session keep the old picture.

Now take a user who presses back while the account request is in flight, and the reply carries a `Status` such as "/img/a.jpg". Today the back key does nothing, the dialog waits, and `onPostExecute` applies the path. With the new lines, the dialog closes immediately, and the worker finishes the request and stores the reply in `updateReply`. Because the task is cancelled, `onCancelled` runs instead of `onPostExecute`, and it hands that reply to `handleImageUpdateResult`. `activity.profile.imagePath` becomes `PreferenceHelper.thumbnailPath(ServerUrls.fileServerUrl + "/img/a.jpg")`, the session is saved, the success toast appears, and `initScreen` redraws. The only visible difference from today is that the dialog went away sooner.

There are edge cases. A cancel that comes after the first check but before the upload finishes still wastes the upload. The file stays on the file server without being linked to the account. Nothing in this class can delete it, and that is acceptable for an abandoned change. If `HttpRequester.execute` returns a null element 1, `updateReply` stays null and a cancel in that window shows the cancel toast. That matches what the handler would do with a null reply anyway, an error toast, closely enough. Without a cancel, the flow is unchanged. `onPostExecute` still calls the handler with the same value, the "نشد" toast for a `Status` of "false" and the generic error toast stay as they are, and the caller still just does `new UpdateAccountImageTask(this).execute(path)`.

Other places need touching too. The header comment claims the dialog is dismissed first in the handler, which is no longer the whole story, so it gains a sentence on cancelling. The comment above the final return gains a note on why the reply is kept. `DialogInterface` has to be imported for the listener.

A test should pin down three orderings. Cancel before doInBackground starts: no upload, no account call, cancel toast. Cancel between the two calls: the upload happens, the account call does not, the profile is unchanged and the cancel toast shows. Cancel during the account call: both calls happen and the profile and session receive the new path, exactly as in the uncancelled run. A fourth case should confirm that an uncancelled run produces the same profile path and toasts as before.

@@ -4,10 +4,15 @@
  * the account service. The reply is handled on the main thread: it updates the profile, the saved
  * session and the screen, or it shows a toast. The progress dialog from onPreExecute is stored on
  * the activity and dismissed first in the handler.
+ * The dialog can be cancelled with the back key. A cancel that comes before the account service is
+ * called stops the change there and leaves the account as it was; a reply that has already come
+ * back from the account service is still applied, so the screen and the saved session match the
+ * server.
  */
 package com.lanneto.abrak;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -29,6 +34,10 @@
 class UpdateAccountImageTask extends AsyncTask<String,Void, String> {
 
 	final EditProfileActivity activity;
+
+	// Reply of the account service. It is kept so that a cancel arriving after the account has
+	// already been changed on the server can still apply it in onCancelled.
+	volatile String updateReply;
 	
 	UpdateAccountImageTask(EditProfileActivity activity)
 	{
@@ -40,6 +49,10 @@
  * an uploader argument.
  */
 protected String uploadAndUpdateImage(String... params) {
+		// A cancel that comes before the work starts sends nothing at all.
+		if (isCancelled())
+			return null;
+
 		String serviceUrl = ServerUrls.socialServerUrl+"/account/UpdateAccountImage";
 
 		List<NameValuePair> keyVal = new ArrayList<NameValuePair>();
@@ -60,17 +73,26 @@
 			return null;
 		}
 
+		// The file is on the file server now, but the account still points at the old picture.
+		// If the user cancelled during the upload, stop here so the account is left unchanged.
+		if (isCancelled())
+			return null;
+
 		keyVal = new ArrayList<NameValuePair>();
 		keyVal.add(new BasicNameValuePair("token", UserSession.load(
 				activity.context).token));
 		keyVal.add(new BasicNameValuePair("imagePath", result));
 		HttpRequester httpHelper = new HttpRequester();
 		String[] strResult = httpHelper.execute(serviceUrl, "POST", keyVal);
-		// Element 1 of what HttpRequester.execute returns is handed to the handler.
-		return strResult[1];
+		// Element 1 of what HttpRequester.execute returns is handed to the handler. It is also kept
+		// for onCancelled, because from here on the account has been changed on the server.
+		updateReply = strResult[1];
+		return updateReply;
 	}
 
 	protected void handleImageUpdateResult(String result) {
+		// When reached through onCancelled the dialog may already be closed; dismissing it again
+		// is harmless.
 		activity.progressDialog.dismiss();
 		// Brackets let one parse path cover the reply. A null result from the upload step becomes
 		// "[null]", whose element is not an object, so getJSONObject throws and the error toast
@@ -116,7 +138,14 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		activity.progressDialog = ProgressDialog.show(activity.context, "",
-				"یکم وایستا...", true);
+				"یکم وایستا...", true, true, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// false: a request already on the wire is allowed to finish, so
+						// its reply can still be applied in onCancelled.
+						UpdateAccountImageTask.this.cancel(false);
+					}
+				});
 	}
 
 	@Override
@@ -128,4 +157,19 @@
 	protected void onPostExecute(String result) {
 		handleImageUpdateResult(result);
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (updateReply != null) {
+			// The account service already answered, so the server holds the new picture; apply
+			// it as a normal finish would.
+			handleImageUpdateResult(updateReply);
+		} else {
+			// Stopped before the account was changed.
+			activity.progressDialog.dismiss();
+			Toast.makeText(activity.context, "تغییر تصویر لغو شد", Toast.LENGTH_LONG)
+					.show();
+		}
+	}
 }
